Sending feedback in the chat gives no sign that anything is happening. Nothing appears until the server answers, so a user who taps send again starts a second post of the same text, and both copies end up in the chat. When a post fails, only a short toast appears. There is no trace in the conversation of what was lost.

The user's message should appear in the chat as soon as it is sent and be clearly marked while it is on its way. A new send should wait until the current one has answered. A message that fails should stay in the conversation, marked as failed, and the user should be able to send it again from there without retyping it.

Today the send path works like this. The button handler trims the input, checks the connection, rejects empty text, and builds a ChatMessage with sender 1 and the current time in seconds. It then calls sendFeedback, which starts a thread that posts the parameters. When the answer comes back, the code returns to the UI thread. Only there, and only on success, is the message added to messages, drawn with addMessageView, and the input cleared. On failure a toast says the post failed and the text stays in the input.

That ordering causes two problems that follow straight from the code. First, nothing stops a second tap while a post is in flight. The input is only cleared on success, so the text is still there and the empty-text check does not help. Each tap starts its own thread. If both posts succeed, both runnables add the message and draw it. Nothing checks containsMessage on this path, so the duplicate goes into the list too.

Second, the conversation gives no feedback between the tap and the answer. On failure the only trace is a toast, which is easy to miss, and the user has to notice that the text is still in the input to try again.

The outcome I want has three parts. The bubble appears at once with a "sending" note under the text. The send button is unusable until the post has answered. A failed bubble stays in place with a "failed, tap to retry" note, and tapping it resends the same content.

I am choosing to change the text of the existing bubble rather than add a new layout or a status view. This screen only inflates item_chat_right and item_chat_left and only knows the item_text id, so the status has to live in what those layouts already offer. Appending a short line to the TextView and putting back the plain content on success needs nothing beyond what the file already uses. I will keep the two note strings as constants next to the fields, in the same style as the other Chinese literals in the file.

To make this work, addMessageView has to hand back the view it inflates. It is private and its current callers ignore any result, so changing it from void to return the View is safe. A pending bubble is an ordinary right-hand bubble with the ChatMessage stored as its tag. Small helpers then switch it between three states: sending, failed and sent. Each state rewrites item_text from the tagged message's content. The failed state attaches a click listener. The other two clear it and set the view back to not clickable, because setOnClickListener(null) alone leaves the view clickable. On success the tag is dropped, so a sent bubble no longer counts as one that can be retried.

Blocking a second send needs a flag and a visible state. A boolean sending, set through one small method that also disables sendButton, covers both. The send case first checks the flag and shows a short toast if a post is still running. That guard matters mostly for the retry tap, because the disabled button already swallows taps on itself. The flag is set in sendFeedback right before the thread starts. It is cleared on the UI thread before success or failure is handled, so every answer releases it exactly once.

Now the input is cleared at the moment of sending instead of on success. Once the bubble exists, the text lives there. Leaving it in the input too would invite exactly the double post this work removes. On failure the content is still reachable through the bubble, so nothing is lost while the screen stays open. The comments that said the text is kept in the input, and that the input is cleared on success, become false and must be rewritten. So must the header comment describing the sending flow.

A message only joins messages when the post succeeds, just as now. containsMessage still checks only confirmed messages, so a pending or failed bubble never blocks a fetched message. The handler path is untouched. Keeping failed messages out of the list is deliberate: they were never delivered, and a later fetch must not be deduplicated against them.

For a retry, I give the message a fresh time in seconds before posting it again. The post parameters carry no time, so the server presumably stamps its own on arrival. After success, the local copy's time should be as close to that as possible, so that containsMessage can skip the server's echo of it in a later fetch. The retry listener refuses while another post is in flight, checks the connection like the send button does, switches the bubble back to sending and calls sendFeedback with the same message and view.

sendFeedback keeps its own connection check, now reached mainly from the retry path. In that branch the toast stays as it is, and the bubble is additionally marked failed, so it is never left saying it is sending when no request started. The sending flag is not set there, so nothing needs to be released.

Two examples. The user types "闪退" and taps send twice in quick succession. Today two threads post the same text. If both succeed, two bubbles reading "闪退" appear, and messages holds two entries with the same time and sender 1. With the new code, the first tap clears the input, draws "闪退\n（发送中…）" and disables the button, so the second tap does nothing. When the answer is success, the bubble reads "闪退" and one entry joins messages. In the second example, the same post fails. Today the user sees "不好意思，提交失败，请重试。" and "闪退" is still in the input. Now the same toast appears and the bubble reads "闪退\n（发送失败，点击重试）". Tapping the bubble turns it back to the sending note and posts "闪退" again with the current time.

There are some edge cases and limits. A retried bubble stays where it was drawn, even if fetched replies were added below it in the meantime. I accept that, because moving views around would be surprising and the stored order is untouched. Pending and failed bubbles exist only on screen and are never written to chatPreferences, so leaving the screen still drops an unsent message, as it does today. The stored format and the request parameters do not change. Whether tapping a bubble reaches the root view depends on item_text not consuming clicks itself, which is probably true for a plain TextView but still has to be checked in both layouts.

A Robolectric test on this screen should pin these points down. After a send with the connection reported up, the input is empty, the container has gained one child whose text ends with the sending note, and sendButton is disabled. A simulated failed answer leaves that child showing the failed note and clickable, and re-enables the button. A successful answer restores the plain content and adds exactly one entry to the messages list, even if the button was tapped twice before the answer came back.

@@ -3,9 +3,11 @@
  * SharedPreferences file and drawn as views. New replies are then fetched by ChatMessageFetchTask,
  * which hands its result back through messageHandler. The handler adds unseen messages to the
  * shared messages list, draws and stores them, and records the last fetched message so the next
- * fetch starts from its time. Sending posts the text on a background thread and, on success, adds
- * it to the same list and view container. loadSavedMessages must build the list before any fetch
- * result or send arrives, because both add to it.
+ * fetch starts from its time. Sending clears the input and draws the message at once with a
+ * sending note, then posts the text on a background thread. Only one post runs at a time. On
+ * success the message joins the same list and its bubble shows the plain text; on failure the
+ * bubble is marked as failed and a tap on it sends it again. loadSavedMessages must build the list
+ * before any fetch result or send arrives, because both add to it.
  */
 package com.torbero.kandongman;
 
@@ -63,6 +65,15 @@
      * checks against it.
      */
     private List<ChatMessage> messages;
+    /**
+     * True while a feedback post is on its way. The send button is disabled and failed bubbles
+     * cannot be resent until the answer has arrived, so one text is never posted twice at once.
+     */
+    private boolean sending;
+    /** Shown under the text of an own message whose post has not answered yet. */
+    private static final String SENDING_SUFFIX = "\n（发送中…）";
+    /** Shown under the text of an own message whose post failed; tapping the bubble resends it. */
+    private static final String FAILED_SUFFIX = "\n（发送失败，点击重试）";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +132,7 @@
         }
     }
 
-    private void addMessageView(ChatMessage msg) {
+    private View addMessageView(ChatMessage msg) {
         // Sender 1 marks the user's own messages, drawn with the right-hand layout; any other
         // sender value uses the left-hand one.
         View item = inflater.inflate(msg.getSender() == 1 ? R.layout.item_chat_right : R
@@ -129,6 +140,51 @@
         TextView item_text = (TextView) item.findViewById(R.id.item_text);
         item_text.setText(msg.getContent());
         container.addView(item);
+        return item;
+    }
+
+    /**
+     * Draws an own message that the server has not confirmed yet. The message is kept as the
+     * view's tag so the bubble can be redrawn or resent later, and it is not in the messages list
+     * until its post succeeds.
+     */
+    private View addPendingMessageView(ChatMessage msg) {
+        View item = addMessageView(msg);
+        item.setTag(msg);
+        showSending(item);
+        return item;
+    }
+
+    private void showSending(View item) {
+        ChatMessage msg = (ChatMessage) item.getTag();
+        TextView item_text = (TextView) item.findViewById(R.id.item_text);
+        item_text.setText(msg.getContent() + SENDING_SUFFIX);
+        item.setOnClickListener(null);
+        item.setClickable(false);
+    }
+
+    private void showFailed(View item) {
+        ChatMessage msg = (ChatMessage) item.getTag();
+        TextView item_text = (TextView) item.findViewById(R.id.item_text);
+        item_text.setText(msg.getContent() + FAILED_SUFFIX);
+        // Setting a listener also makes the bubble clickable.
+        item.setOnClickListener(retryListener);
+    }
+
+    private void showSent(View item) {
+        ChatMessage msg = (ChatMessage) item.getTag();
+        TextView item_text = (TextView) item.findViewById(R.id.item_text);
+        item_text.setText(msg.getContent());
+        item.setOnClickListener(null);
+        item.setClickable(false);
+        // A sent bubble no longer carries its message, so it can never be resent.
+        item.setTag(null);
+    }
+
+    /** Marks whether a post is running and keeps the send button in step with it. */
+    private void setSending(boolean value) {
+        sending = value;
+        sendButton.setEnabled(!value);
     }
 
     //fetch new messages; the start time is 0 if no message has been received yet
@@ -205,6 +261,11 @@
                     break;
                 case R.id.bt_send:
                     //send message
+                    if (sending) {
+                        ToastUtil.makeText(FeedbackChatActivity.this, "正在发送，请稍候。。", Toast.LENGTH_SHORT)
+                                .show();
+                        break;
+                    }
                     String content = inputMessage.getText().toString().trim();
                     if (!NetworkUtil.dataConnected(FeedbackChatActivity.this)) {
 
@@ -224,7 +285,11 @@
                     // containsMessage compares this value.
                     msg.setTime((int) (System.currentTimeMillis() / 1000));
 
-                    sendFeedback(msg);
+                    // The input is cleared at once; from here the text lives in the bubble, which
+                    // offers a resend if the post fails.
+                    inputMessage.setText("");
+                    View item = addPendingMessageView(msg);
+                    sendFeedback(msg, item);
 
                     break;
                 case R.id.bt_refresh:
@@ -236,7 +301,38 @@
 
     };
 
-    private void sendFeedback(final ChatMessage msg) {
+    /**
+     * Attached to a bubble whose post failed. The same message is posted again with a fresh time,
+     * so that after success its time is close to the one the server gives it.
+     */
+    private View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (sending) {
+                ToastUtil.makeText(FeedbackChatActivity.this, "正在发送，请稍候。。", Toast.LENGTH_SHORT)
+                        .show();
+                return;
+            }
+            ChatMessage msg = (ChatMessage) v.getTag();
+            if (msg == null) {
+                return;
+            }
+            if (!NetworkUtil.dataConnected(FeedbackChatActivity.this)) {
+                ToastUtil.makeText(FeedbackChatActivity.this, getResources().getString(R.string.no_network),
+                        Toast.LENGTH_LONG).show();
+                return;
+            }
+            msg.setTime((int) (System.currentTimeMillis() / 1000));
+            showSending(v);
+            sendFeedback(msg, v);
+        }
+    };
+
+    /**
+     * Posts msg, whose bubble item is already drawn with the sending note. The bubble is updated
+     * when the answer arrives.
+     */
+    private void sendFeedback(final ChatMessage msg, final View item) {
         final HashMap<String, String> map_params = new HashMap<>();
         // Request fields are the device id, the text and an empty address, then OS version, brand
         // and model, carrier name and phone number from SimInfoUtil, and the app version.
@@ -260,10 +356,14 @@
         }
         map_params.put("app_version", "Android " + current_version);
 
-        // With no connection only a toast appears, and the typed text stays in the input.
+        // With no connection no post starts: a toast appears and the bubble is marked as failed,
+        // so a tap on it can try again later.
         if (!NetworkUtil.dataConnected(this)) {
             ToastUtil.makeText(this, getResources().getString(R.string.no_network), Toast.LENGTH_SHORT).show();
+            showFailed(item);
         } else {
+            // Released on the UI thread once the answer has been handled.
+            setSending(true);
             // The request runs on its own thread, and the view updates after it go back to the
             // thread that owns the views.
             new Thread(new Runnable() {
@@ -289,16 +389,18 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            setSending(false);
                             if (sent) {
                                 // On success the message joins the list, so a later fetch
-                                // returning the same time and sender is skipped, and the input is
-                                // cleared. On failure the text is kept for another try.
+                                // returning the same time and sender is skipped, and its bubble
+                                // drops the sending note. On failure the bubble is marked so a
+                                // tap on it sends the same text again.
                                 messages.add(msg);
-                                addMessageView(msg);
-                                inputMessage.setText("");
+                                showSent(item);
                             } else {
                                 ToastUtil.makeText(FeedbackChatActivity.this, "不好意思，提交失败，请重试。",
                                         Toast.LENGTH_SHORT).show();
+                                showFailed(item);
                             }
                         }
                     });
